The cancel and confirm buttons in the picker dialog each carry their own nearly identical click listener that closes the dialog. Only the confirm action differs. Merge this into one shared way of "run the action, then close", so the two buttons cannot drift apart.

Today `setPickerView` ends with two anonymous `View.OnClickListener` classes. The cancel one calls `dialog.dismiss()`. The confirm one calls `onConfirm.run()` and then `dialog.dismiss()`. Both read the `dialog` field at click time. The rule that the action runs before dismiss, so a throwing action leaves the dialog open, is stated only on the confirm path. Anyone who later adds a step on close, such as clearing state, has to remember to put it in both places.

I want one private method, `dismissAfter(Runnable action)`, that returns a listener which runs the action and then dismisses. Cancel gets `dismissAfter(null)` and confirm gets `dismissAfter(onConfirm)`. I considered one shared listener that compares `v` against the confirm button, but that puts branching on view identity inside the listener. A small factory keeps each button's wiring to a single readable line. I also considered folding the listener into `button(...)`. That would change the helper's shape for something that is not about building the view, so I leave `button` alone.

The listener still reads the `dialog` field when clicked, exactly as the anonymous classes do now. Listeners from an earlier `setPickerView` call therefore behave as before, dismissing whatever dialog the field holds. The order stays the same: the action runs first and dismiss follows, so a throwing `onConfirm` still leaves the dialog open. I move that comment into the helper.

The one semantic point is the null check needed for cancel. With a null `onConfirm`, clicking confirm today throws a NullPointerException inside the listener. With the new lines it simply dismisses. The program's only caller, `TimePicker`, always passes a real `Runnable`, so nothing observable changes for it. A test should check three things: confirm runs the runnable exactly once and then dismisses, cancel dismisses without running it, and a runnable that throws leaves the dialog showing.

@@ -61,20 +61,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirm runs before dismiss; if it throws, the dialog stays open.
-                onConfirm.run();
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(dismissAfter(null));
+        confirm.setOnClickListener(dismissAfter(onConfirm));
     }
 
     /** The title in the bar (null before a picker is attached). */
@@ -88,6 +76,20 @@
         }
     }
 
+    /** Listener that runs action (if any) and then closes the current dialog. */
+    private View.OnClickListener dismissAfter(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // action runs before dismiss; if it throws, the dialog stays open.
+                if (action != null) {
+                    action.run();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     private static TextView button(Context context, String text, int pad) {
         TextView tv = new TextView(context);
         tv.setText(text);
